The customer-service row lookups are written out twice, once for hosts that pass an activity and once for hosts that pass a view. A row added or renamed in one copy can be missed in the other. Keep a single list, with both kinds of host finding the same rows as today.

The `Activity` form of `initView` assigns fourteen fields through `findViewById`: the container, the five row layouts, the three hint texts and the five titles. Its own comment says these are the same lookups as the `View` form. The only real difference is where the search starts, so the second list carries no information. It does carry a risk. If someone adds a sixth row to one list only, that row stays null for the other kind of host, and nothing fails at compile time.

An activity's `findViewById` goes through its window and searches from the decor view, so the decor view is the natural root to hand over. `view.getWindow().getDecorView()` is typed as `View`, so the call resolves to the `View` overload and cannot recurse. I considered `android.R.id.content` as the root, but it covers a narrower tree than the activity searches today and would itself need a lookup. I also considered dropping the `Activity` overload and converting at its call site. Keeping it as a thin adapter leaves the null guard where it is and touches no caller. Both kinds of host are in use: some settings activities pass themselves, while fragments pass their root view.

Take an activity whose layout has `ll_phone_customize` but no `ll_email_customize`. At present the first field receives the row and the second becomes null. Starting from the decor view, the same two ids give the same row and the same null. A null activity still returns before anything is assigned, because the guard runs before `getWindow()`. An activity with no window attached fails in either case, since its own `findViewById` needs the window too.

The existing comment speaks of the activity's content view, which would no longer describe the code, so it has to explain the decor view instead. A test should initialise one instance from an activity and another from that activity's root view, using the same layout, and check that both make the same rows clickable. A second layout that lacks one row should confirm that the missing row is still skipped without an exception.

@@ -230,28 +230,12 @@
      * 初始化控件
      */
     private void initView(Activity view) {
-        // Same lookups as the View form, searched in the activity's content view.
+        // An activity's own findViewById searches from its window's decor view, so the View form
+        // finds the same rows when started there.
         if (view == null) {
             return;
         }
-        ll_customize_info = view.findViewById(R.id.ll_customize_info);
-        ll_feedback_customize = view.findViewById(R.id.ll_feedback_customize);
-        ll_using_help_customize = view.findViewById(R.id.ll_using_help_customize);
-        ll_phone_customize = view.findViewById(R.id.ll_phone_customize);
-        tv_phone_customize_hint = view.findViewById(R.id.tv_phone_customize_hint);
-        ll_email_customize = view.findViewById(R.id.ll_email_customize);
-        tv_email_customize_hint = view.findViewById(R.id.tv_email_customize_hint);
-        ll_buy_link_customize = view.findViewById(R.id.ll_buy_link_customize);
-        tv_buy_link_customize_hint = view.findViewById(R.id.tv_buy_link_customize_hint);
-
-//标题文字
-
-        tv_feedback_customize_title = view.findViewById(R.id.tv_feedback_customize_title);
-        tv_using_help_customize_title = view.findViewById(R.id.tv_using_help_customize_title);
-        tv_phone_customize_title = view.findViewById(R.id.tv_phone_customize_title);
-        tv_email_customize_title = view.findViewById(R.id.tv_email_customize_title);
-        tv_buy_link_customize_title = view.findViewById(R.id.tv_buy_link_customize_title);
-
+        initView(view.getWindow().getDecorView());
     }
 
     private void initData(CustomizeInfo customizeInfo) {
